The upload manager never checks the file it is handed, and it never checks the credentials the server sends back. A path to a deleted file, a directory or a zero-byte file still triggers a token request and gets queued on the upload client. The failure then only shows up later inside the SDK. The same happens when the server answers with a success code but leaves out the upload credential or address. Both cases should be caught up front and reported through the existing failure paths, so callers and users see a clear reason.

The manager has two entry points that touch the file. `requestUploadToken` reads `fileInfo.getFileType()` straight away. It picks a parameter map from the type and sends the GET request. `uploadFile` builds a `VodInfo` from `getFileName()`, stores the `FileInfo` in the static field and calls `addFile(getFilePath(), vodInfo)` and then `start()`. Neither method asks whether the path points at anything. Both trust the caller to hand over a real, non-empty file. The only input check is the type check, and it only decides between image and video parameters or the "unsupported" toast.

Take a `FileInfo` whose path names a file the user picked and then deleted. Today `requestUploadToken` still fetches a credential, which spends a server round trip and probably creates a video record on the server side. Then `uploadFile` queues the dead path and starts the client. The failure arrives later through the SDK's own callback, in terms that say nothing about the file having vanished. A zero-byte file goes the same way. A path that names a directory does too. A null `FileInfo` fails earlier, with a NullPointerException on `getFileType()` or `getFileName()`.

The second gap is in the success branch of the token request. When `isHttpRequestSuccess` accepts the code, the branch reads `getData().getUploadAuth()` and the other three fields. It caches them and passes them on without looking at them. If `getData()` is null, the lambda throws. With the usual Rx lambda observer that exception is probably routed into the error consumer, so the caller gets -1001 "服务器异常". That code is meant for network or parsing trouble, not for a reply that parsed fine but was incomplete. If data is present but the credential or address is empty, the caller gets `onGetALiYunUploadFileTokenSuccess` with empty strings. It will then feed those to the client and fail somewhere further on.

I want one file check, shared by both entry points, so they cannot drift apart. A private helper takes the `FileInfo` and returns null when the file is usable, or a short user-facing reason when it is not. The order of checks is: the `FileInfo` is null; the path is empty, using `TextUtils.isEmpty`; the path does not exist or is not a regular file, using `java.io.File`; and finally the length is zero or less. Returning the reason as a string, rather than a boolean, lets each caller show or forward the specific message. The messages follow the style of the existing "文件格式不支持，请重新选择!" toast.

In `requestUploadToken` the check has to run before `getFileType()`, because that call is where a null `FileInfo` fails today. When the check fails, I report through `callBack.onGetALiYunUploadFileTokenFailed` and return without building a parameter map or sending anything.

I considered a toast here instead, like the unsupported-type branch. But a toast with no callback leaves a caller waiting for either success or failure with neither arriving. The failure callback already carries a code and a message, so it is the natural channel. The code has to be distinct from -1001, which means "the request itself failed", and from anything the server sends. I pick -1002 for an invalid file and -1003 for an incomplete credential. I keep both as named private constants next to `requestTag`. The existing -1001 literal stays as it is, since nothing about that path changes.

In `uploadFile` there is no callback parameter. The class already speaks to the user through `ToastHelper` elsewhere, so an invalid file shows the reason as a toast, writes an error log and returns. Returning before anything else matters. The static `fileInfo` must not be overwritten by a rejected file, or `getFileInfo` and `stopUpload` would describe something that was never queued. The client must also not receive `addFile` or `start`. So the check goes above the `VodInfo` construction, and a rejected call leaves all existing state as it was.

For the token response, the success branch first checks three things: `getData()` is non-null, `getUploadAuth()` is non-empty and `getUploadAddress()` is non-empty. If any fails, it reports -1003 with "上传凭证无效" through the failure callback and returns from the lambda. `videoId` and `imageUrl` are not part of the check. One is probably empty for images and the other for videos, so requiring both would reject valid replies.

On a rejected reply I also clear the four cached static fields. Otherwise they would keep a credential from an earlier, unrelated request, and the cache would no longer match the last answer. These fields are private and only read inside this branch, for the success callback and for logging, so clearing them affects nothing else. A server code that fails `isHttpRequestSuccess` still takes the existing `else` and passes the server's own code and message through unchanged.

Two examples make the difference concrete. With `/sdcard/DCIM/a.mp4` deleted before the call, `requestUploadToken` today sends the video parameter request and, on a good reply, calls the success callback. Afterwards it calls `onGetALiYunUploadFileTokenFailed(-1002, "上传文件不存在，请重新选择!")` and sends nothing. With an existing but empty `b.jpg`, `uploadFile` today queues it and starts the client. Afterwards it shows "上传文件为空，请重新选择!" and returns, with `getFileInfo()` still returning whatever it returned before. A server reply with a success code and `data` null gives -1001 "服务器异常" today, probably via the error consumer. Afterwards it gives -1003 "上传凭证无效". A reply with data but an empty `uploadAuth` now gets -1003 too, instead of a success call with empty strings.

Callers that pass a real, non-empty file and receive a complete credential see exactly what they see today: the same request, the same callback values and the same queued upload. The visible differences are the new failure callbacks with -1002 and -1003, and the toast in `uploadFile`. A caller that branches on failure codes probably treats anything non-success alike, but any code matching -1001 specifically should still be checked. The unsupported-type toast path also keeps its behaviour: a valid file of an unsupported type still toasts and fires no callback.

Two imports are needed: `android.text.TextUtils` and `java.io.File`. The header comment of the class describes the flow of both entry points, so it gains a sentence about the file check and the credential check. The comment above the success branch gains a note that incomplete credentials are now rejected. The `uploadFile` comment about overwriting the static field remains true for accepted files.

A test should cover each branch of the helper. It should pass a null `FileInfo`, an empty path, a missing path, a directory path, a zero-byte temp file and a one-byte temp file, and assert on the reason text and on whether the token callback fires with -1002. For `uploadFile` it should check that a rejected file leaves `getFileInfo()` unchanged. Against a stubbed response, it should check that null data, empty auth and empty address each give -1003, and that a complete reply still reaches the success callback with the four values.

@@ -3,14 +3,16 @@
  * initUploader must run first: it builds the SDK client, attaches the caller's VODUploadCallback
  * and creates the progress handler. requestUploadToken fetches upload credentials from the app
  * server, caches them in static fields and passes them to the caller's token callback. uploadFile
- * then queues the file on the client and starts it. All state is static, so the latest init, token
- * request and file apply to every caller.
+ * then queues the file on the client and starts it. Both calls first reject a missing, non-regular
+ * or empty file, and a token reply that lacks the credential or address is reported as a failure.
+ * All state is static, so the latest init, token request and file apply to every caller.
  */
 package com.branefen.aicar.ui.fragment.accident;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +29,7 @@
 import com.branefen.libaccount.http.entity.fileupload.FileInfo;
 import com.branefen.libaccount.http.inface.fileupload.ALiYunUpLoadFileTokenCallBack;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     /** Rx请求标签 **/
     private final String requestTag = "RxHttp_FileUploadALiYun";
 
+    /** 本地校验失败：上传文件无效 **/
+    private static final int ERROR_CODE_INVALID_FILE = -1002;
+
+    /** 本地校验失败：服务器返回的上传凭证不完整 **/
+    private static final int ERROR_CODE_INVALID_TOKEN = -1003;
+
     private static class InstanceHolder {
         /**
          * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -116,9 +125,38 @@
     }
 
     /**
+     * 校验待上传文件；返回 null 表示文件可用，否则返回失败原因
+     */
+    private String checkUploadFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return "上传文件不存在，请重新选择!";
+        }
+        String filePath = fileInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return "上传文件路径为空，请重新选择!";
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "上传文件不存在，请重新选择!";
+        }
+        if (file.length() <= 0) {
+            return "上传文件为空，请重新选择!";
+        }
+        return null;
+    }
+
+    /**
      * 添加上传的文件
      */
     public void uploadFile(FileInfo fileInfo) {
+        // A missing, non-regular or empty file is rejected before anything is queued, so the
+        // stored file and the client queue keep their previous state.
+        String invalidReason = checkUploadFile(fileInfo);
+        if (invalidReason != null) {
+            ToastHelper.showShortText(invalidReason);
+            LogUtils.e(logTag, "UploadMediaFileToALiYunManager uploadFile rejected, reason = " + invalidReason);
+            return;
+        }
         // The title comes from the file name, and the category id is fixed at 19 for every upload.
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(fileInfo.getFileName());
@@ -157,6 +195,14 @@
      * 阿里云上传凭证的获取，需要调用接口了获取
      */
     public void requestUploadToken(FileInfo fileInfo, ALiYunUpLoadFileTokenCallBack callBack, LifecycleOwner lifecycle) {
+
+        // An unusable file is reported through the failure callback before any request is sent.
+        String invalidReason = checkUploadFile(fileInfo);
+        if (invalidReason != null) {
+            callBack.onGetALiYunUploadFileTokenFailed(ERROR_CODE_INVALID_FILE, invalidReason);
+            LogUtils.e(requestTag, "ALiYunGetFileUpLoadTokenAndAddress rejected  --  " + invalidReason + "  code = " + ERROR_CODE_INVALID_FILE);
+            return;
+        }
 
         String httpAddress = HttpConst.SERVER_HTTP_ADDRESS;
         String fileType = fileInfo.getFileType();
@@ -181,8 +227,20 @@
                     .subscribe(uploadTokenAndAddressEntity -> {
 
                         // On a success code, the credential, address, video id and image URL are
-                        // cached statically before the callback receives them.
+                        // cached statically before the callback receives them. A reply without
+                        // data, credential or address clears the cache and is reported as a failure.
                         if (HttpSessionErrorHandler.isHttpRequestSuccess(uploadTokenAndAddressEntity.getCode())){
+                            if (uploadTokenAndAddressEntity.getData() == null
+                                    || TextUtils.isEmpty(uploadTokenAndAddressEntity.getData().getUploadAuth())
+                                    || TextUtils.isEmpty(uploadTokenAndAddressEntity.getData().getUploadAddress())) {
+                                uploadAuth = null;
+                                uploadAddress = null;
+                                videoId = null;
+                                imageUrl = null;
+                                callBack.onGetALiYunUploadFileTokenFailed(ERROR_CODE_INVALID_TOKEN, "上传凭证无效");
+                                LogUtils.e(requestTag, "ALiYunGetFileUpLoadTokenAndAddress incomplete token  --  code = " + ERROR_CODE_INVALID_TOKEN);
+                                return;
+                            }
                             uploadAuth = uploadTokenAndAddressEntity.getData().getUploadAuth();
                             uploadAddress = uploadTokenAndAddressEntity.getData().getUploadAddress();
                             videoId = uploadTokenAndAddressEntity.getData().getVideoId();
